The notification tests only ever send a single push, with BroadcastID 901, and check nothing about the notification except which screen its tap opens. The title and text the assignee sees are never checked. Nobody checks that two to-dos notified under different BroadcastIDs both stay in the tray, or that a repeated push for the same BroadcastID replaces the earlier notification instead of stacking up.

The coverage should include all of these. Building and delivering a push should also be written once, so each case states only what differs.

The first test builds a push by hand. It wraps one to-do from the stub server's customtodos in a JSON array and puts that array under ExtraPayload, next to ModuleID "9", BroadcastID "901", Title "Shelf photos" and Message "A to-do for you". It hands the push to FCMNotificationService, idles the main looper for 15 seconds, and fetches the notification from the shadow NotificationManager under 901. From there it checks only one thing about the notification: the component in its contentIntent. The rest of the test is about the activity that intent opens and what the server keeps after submission.

That leaves the notification itself mostly unchecked. The Title and Message go into the push, but nothing asserts that they reach the user. If the service swapped them, or showed a fixed string, the test would still pass. The lookup under 901 also carries an unstated rule: the notification id follows the push's BroadcastID. The test only ever uses one value, so it cannot tell that rule apart from a service that always posts under some fixed id.

Two cases follow from that rule and are worth pinning down. If two to-dos arrive with different BroadcastIDs, the assignee should see two notifications, and each should still open TodoAssignedActivity. If the same BroadcastID arrives twice, the second notification should take the place of the first, so a reminder does not leave a stale copy behind.

Each new case needs the same dozen lines of push building, service setup, looper idling and NotificationManager lookup. Copying that block three times would make the tests hard to read and easy to let drift. So I am moving it into a private helper. It takes the to-do, the BroadcastID, the title and the message, delivers the push, and returns the notification found under that BroadcastID parsed as an int. A second small helper returns the ShadowNotificationManager, because the new cases also need to count every notification, not just fetch one. That means importing ShadowNotificationManager from Robolectric's shadows package, which comes from a library the file already uses.

The helper keeps ModuleID at "9", because every case here is about to-dos, and keeps the 15-second idle exactly as it is today. The comments that explained the payload shape, the idling and the lookup move with the code they describe. The lookup comment now says the id is the same number as the BroadcastID in general, since 901 is no longer the only value. The helper also asserts that the notification it found is not null. Without that, a push that showed nothing would surface later as a NullPointerException on contentIntent or extras, which says much less about what went wrong. This needs a static import of assertNotNull.

In the existing test, the hand-built push becomes one call with the same four values, so the rest of that test behaves as before. Right after it I am adding two assertions: the notification's EXTRA_TITLE reads "Shelf photos" and its EXTRA_TEXT reads "A to-do for you". I read them from the extras bundle with getCharSequence and compare the toString results. That is how the standard Notification exposes whatever the builder was given, so the check does not depend on the service using a particular builder class. The service probably sets the content title and text straight from the push's Title and Message. The new assertions state that as the expected behaviour.

For the two-BroadcastID case, I send customtodos entry 0 under "901" and entry 1 under "902". Entry 1 is the receipts to-do, whose file the second existing test expects to be receipts-902.pdf, so 902 is a natural number for it. I then assert that getAllNotifications reports 2, and that both contentIntents target TodoAssignedActivity.

Take the second push as an example input. Today no test ever posts under 902, so a service that always used 901 would go unnoticed. With the new case, the helper calls getNotification(902). If the service had reused 901, that lookup would come back null and the assertNotNull would fail at once. Even if it somehow did not, the count would be 1 instead of 2.

For the repeated-BroadcastID case, I send entry 0 twice under "901". The first push has message "A to-do for you" and the second has "A reminder for your to-do". The helper re-reads the notification under 901 after the second push, so the returned object is whatever the tray holds now, not a reference kept from earlier. The case asserts that the tray holds exactly 1 notification and that its text is "A reminder for your to-do". A service that posted under a fresh id each time would fail the count. A service that ignored later pushes for a known id would fail the text check.

I considered asserting on the tap intent's extras in these cases. But nothing in the file says which extras carry the to-do to TodoAssignedActivity. The first test already proves the round trip by building the activity from the intent and reading the subject tag, so repeating that for every notification would add setup without adding certainty. The component check is enough to show that each notification leads to the to-do screen.

Both new cases sign in with TodoMainActivityTest.signIn(server, 1) before pushing, as the first test does. The service may need a session to decide whether to show a to-do, and keeping the order the same avoids testing an unrelated path. Each test starts from the StubServerRule's fresh backend, and the Robolectric runner resets the NotificationManager shadow between tests. So the counts of 2 and 1 are not disturbed by notifications left over from the first test.

Nothing that other files use is renamed. The two existing test methods keep their names. The helpers are private to this class, and the second test is left exactly as it is.

@@ -2,6 +2,7 @@
 
 import static com.application.ui.mvvm.todo.todoactivity.NewTodoScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubserver.StubServer;
 import unnamed.StubServerRule;
@@ -50,22 +52,10 @@
         // A reference into server.data, not a copy, so the waitFor and assertions at the end of
         // the test read the record as the stub server changes it.
         JsonObject todo = server.data.getAsJsonArray("customtodos").get(0).getAsJsonObject();
-        JsonArray payload = new JsonArray();
-        payload.add(todo);
-        Bundle push = new Bundle();
-        push.putString("ModuleID", "9");
-        push.putString("BroadcastID", "901");
-        push.putString("Title", "Shelf photos");
-        push.putString("Message", "A to-do for you");
-        // The payload is a JSON array holding that one to-do, sent as text under ExtraPayload.
-        push.putString("ExtraPayload", payload.toString());
-        Robolectric.setupService(FCMNotificationService.class).onMessageReceived(new RemoteMessage(push));
-        // Advances the main looper's clock by 15 seconds, so work the service posted, delayed or
-        // not, runs before the notification is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        Context context = ApplicationProvider.getApplicationContext();
-        // Looked up under 901, the same number as the push's BroadcastID.
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(901);
+        Notification shown = notifyTodo(todo, "901", "Shelf photos", "A to-do for you");
+        // The push's Title and Message are what the assignee reads in the notification.
+        assertEquals("Shelf photos", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A to-do for you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the Intent wrapped in the PendingIntent without sending it, so the
         // test can check its target and launch the activity itself.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -80,6 +70,28 @@
         waitFor(() -> todo.get("IsApproved").getAsInt() == 1);
         assertEquals("Every shelf photographed", todo.get("ReporteeRemark").getAsString());
         assertEquals("1002", todo.get("SubmittedByEmpID").getAsString());
+    }
+
+    @Test
+    public void twoTodosPushedUnderDifferentBroadcastIdsKeepTwoNotifications() throws Exception {
+        TodoMainActivityTest.signIn(server, 1);
+        JsonArray todos = server.data.getAsJsonArray("customtodos");
+        Notification first = notifyTodo(todos.get(0).getAsJsonObject(), "901", "Shelf photos", "A to-do for you");
+        Notification second = notifyTodo(todos.get(1).getAsJsonObject(), "902", "Receipts", "Another to-do for you");
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals(TodoAssignedActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(TodoAssignedActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPushUnderTheSameBroadcastIdReplacesTheFirstNotification() throws Exception {
+        TodoMainActivityTest.signIn(server, 1);
+        JsonObject todo = server.data.getAsJsonArray("customtodos").get(0).getAsJsonObject();
+        notifyTodo(todo, "901", "Shelf photos", "A to-do for you");
+        // Read again under 901 after the second push, so this is what the tray holds now.
+        Notification latest = notifyTodo(todo, "901", "Shelf photos", "A reminder for your to-do");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("A reminder for your to-do", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -108,4 +120,33 @@
         // The preview screen receives the file's address in the filelink extra.
         assertEquals("https://portal.example/files/receipts-902.pdf", shadowOf(approved).getNextStartedActivity().getStringExtra("filelink"));
     }
+
+    /**
+     * Delivers a to-do push to FCMNotificationService and returns the notification it shows
+     * under the push's BroadcastID.
+     */
+    private static Notification notifyTodo(JsonObject todo, String broadcastId, String title, String message) {
+        JsonArray payload = new JsonArray();
+        payload.add(todo);
+        Bundle push = new Bundle();
+        push.putString("ModuleID", "9");
+        push.putString("BroadcastID", broadcastId);
+        push.putString("Title", title);
+        push.putString("Message", message);
+        // The payload is a JSON array holding that one to-do, sent as text under ExtraPayload.
+        push.putString("ExtraPayload", payload.toString());
+        Robolectric.setupService(FCMNotificationService.class).onMessageReceived(new RemoteMessage(push));
+        // Advances the main looper's clock by 15 seconds, so work the service posted, delayed or
+        // not, runs before the notification is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Looked up under the same number as the push's BroadcastID.
+        Notification shown = notifications().getNotification(Integer.parseInt(broadcastId));
+        assertNotNull(shown);
+        return shown;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
